The shop detail screen decides the look of its title bar in several places. The rule for picking the collect icon is written out once for when the collected state changes and twice more for scrolling, and the scrolled and unscrolled looks are two long mirrored blocks. Opening the shop album is also spelled out twice, in two different ways. A new icon or state has to be repeated correctly in each copy, or the bar shows a mismatched set. Each of these decisions should be stated once, with the screen behaving exactly as it does today.

The collect icon depends on two facts: whether the shop is collected, and whether hasEnd is false. That gives four drawables, and the present code picks among them three times. The isCollected observer branches on the delivered value and tests hasEnd inside each branch. The scroll observer then picks again in both of its halves, this time with hasEnd already known and isCollected.value as the open question. All three agree today, but nothing keeps them in agreement.

The scroll half has a second kind of repetition. The block for rateScroll above 0.5 and the block for everything else run through the same five settings in the same order: hasEnd, showSearchView, the back icon, the collect icon and the share icon. Only the values differ. To see that the blocks are true mirrors, a reader has to compare them statement by statement, and a sixth setting added to one could easily be forgotten in the other.

The album has the same weakness on a smaller scale. The openAlbum observer navigates to shopAlbumFragment with a Bundle filled through putString, while common_option_5 navigates to the same destination with bundleOf. Both pass mViewModel.shopId under "id". The two spellings look as if they might mean something different, and they do not.

I want one private function that sets the collect icon, one that switches the whole bar, and one that opens the album. The first two belong together, because the bar switch includes a collect icon update. The observers then only decide when something happens, and the functions say what the result looks like. Everything stays inside the fragment, so the view model and the layout need no new members.

For the collect icon I take the collected state as a parameter and do not read isCollected.value inside the function. The observer already holds the value it was handed, and passing that on keeps its treatment of the value as it is: it goes straight into a Boolean condition. The scroll path today compares isCollected.value with true, so a status that has not loaded counts as not collected. That comparison moves into the bar switch unchanged, and each route keeps its own reading of a missing value.

Inside that function hasEnd is compared with false, exactly as the observer does now. A null hasEnd therefore still leads to the circled variants. The four outcomes fit a flat when: collected and plain, collected, plain, and the rest. I prefer that to nested if expressions because every drawable gets a line of its own and the fallback is easy to spot.

The condition for switching can shrink as well. Today the bar changes when rateScroll is above 0.5 and hasEnd is true, or when it is not above 0.5 and hasEnd is false. If isScrolled stands for rateScroll > 0.5f, both cases say that hasEnd equals isScrolled. The equality reads a little oddly at first, since a settled bar has the two as opposites, so the comment beside it has to explain that a match means the look is out of date. Keeping two explicit branches that call the function with true and false would also work, but it would bring back a small mirrored pair.

Order matters in one spot. The collect icon function reads hasEnd, so the bar switch has to set hasEnd before asking for the icon. The present blocks already set hasEnd first, and I keep their full order, so anything bound to these fields sees the updates in the same sequence. I will note the dependency in the function's comment, because someone who reorders the statements later would otherwise get the icon of the previous look.

Take a bar with hasEnd true, a collected shop and a rateScroll of 0.6. The present code enters the first half, sets hasEnd to false and showSearchView to true, and uses ic_nav_back, collectedDrawable and ic_bt_share. In the new form isScrolled is true and equals hasEnd, so the switch runs with true: hasEnd becomes false, showSearchView becomes true, and the same three icons follow. A further event at 0.7 finds hasEnd false against isScrolled true and does nothing, just as the inner check stops it now.

The boundary deserves a look too. At exactly 0.5 with hasEnd false, the present comparison fails and the else half restores the circled look: hasEnd true, showSearchView false, ic_circle_gray_back, a circled collect icon and ic_circle_gray_share. With the new condition, 0.5 > 0.5 is false, isScrolled equals hasEnd, and the switch runs with false to reach the same values. Keeping the strict greater-than as the only comparison means the boundary cannot drift between two tests.

A null hasEnd is the remaining state. Neither present half runs then, because null is equal to neither true nor false. Comparing it with isScrolled gives the same answer, so a rateScroll of 0.8 still changes nothing. If the collected state arrives as false in that situation, the observer shows collectDrawableCircle today, and the when falls through to that same drawable.

For the album I use bundleOf, which the fragment already uses for this destination. The observer route used putString before, but a string stored through bundleOf comes back from getString in the same way, and a null shopId gives a null "id" on both routes. The album screen probably reads the argument with getString, as is usual. The Bundle import is probably still needed elsewhere in the class, which is worth a glance before compiling.

The action keys do not move, so nothing that drives the screen from outside has to adapt. The tests of the program obtain a ShopDetailFragment and one of them sends it "common_option_2"; that key and the way the fragment is built are not part of this work. The new functions are private, and their names should not clash with anything the base fragment declares, which the compiler will confirm.

A test for this should pin the table and not the structure. The useful cases are the four combinations of collected state and hasEnd for the collect icon, plus the null hasEnd case with its circled icon. For scrolling, I would cross 0.5 in both directions, check all five settings after each crossing, include exactly 0.5, and confirm that a second event on the same side sets no icons again. For the album, both the openAlbum signal and common_option_5 should land on shopAlbumFragment with the shop's id.

@@ -68,21 +68,11 @@
         }
         mViewModel.openAlbum.observe(this) {
             if (it) {
-                fragmentNav(R.id.shopAlbumFragment, Bundle().also {
-                    it.putString("id", mViewModel.shopId)
-                })
-            }
-        }
-        // hasEnd == false marks the scrolled, opaque title bar, which uses the plain icons. The
-        // circled variants are used otherwise, including when hasEnd is null.
+                navShopAlbum()
+            }
+        }
         mViewModel.isCollected.observe(this) {
-            if (it) {
-                mViewModel.mTitleModel.endSecondStyle.drawableStart
-                    .set(if (mViewModel.mTitleModel.hasEnd.get() == false) mViewModel.collectedDrawable else mViewModel.collectedDrawableCircle)
-            } else {
-                mViewModel.mTitleModel.endSecondStyle.drawableStart
-                    .set(if (mViewModel.mTitleModel.hasEnd.get() == false) mViewModel.collectDrawable else mViewModel.collectDrawableCircle)
-            }
+            updateCollectIcon(it)
         }
         // Scales the 158-unit header of a 375-unit-wide design to the screen with integer
         // division. For example, a width of 1080 gives 1080 * 158 / 375 = 455.
@@ -104,40 +94,12 @@
                     mViewModel.mTitleModel.bg.set(newColor)
                 }
             }
-            // hasEnd serves as a state flag, so icons are swapped only when the ratio crosses 0.5,
-            // not on every scroll event. While hasEnd is null, neither branch runs.
-            if (rateScroll > 0.5f) {
-                if (mViewModel.mTitleModel.hasEnd.get() == true) {
-                    mViewModel.mTitleModel.hasEnd.set(false)
-                    mViewModel.mTitleModel.showSearchView.set(true)
-                    mViewModel.mTitleModel.startStyle
-                        .drawableStart.set(ResourceUtils.getDrawable(com.cn.melneria.R.drawable.ic_nav_back))
-                    if (mViewModel.isCollected.value == true) {
-                        mViewModel.mTitleModel.endSecondStyle
-                            .drawableStart.set(mViewModel.collectedDrawable)
-                    } else {
-                        mViewModel.mTitleModel.endSecondStyle
-                            .drawableStart.set(mViewModel.collectDrawable)
-                    }
-                    mViewModel.mTitleModel.endLastStyle
-                        .drawableStart.set(ResourceUtils.getDrawable(R.drawable.ic_bt_share))
-                }
-            } else {
-                if (mViewModel.mTitleModel.hasEnd.get() == false) {
-                    mViewModel.mTitleModel.hasEnd.set(true)
-                    mViewModel.mTitleModel.showSearchView.set(false)
-                    mViewModel.mTitleModel.startStyle
-                        .drawableStart.set(ResourceUtils.getDrawable(R.drawable.ic_circle_gray_back))
-                    if (mViewModel.isCollected.value == true) {
-                        mViewModel.mTitleModel.endSecondStyle
-                            .drawableStart.set(mViewModel.collectedDrawableCircle)
-                    } else {
-                        mViewModel.mTitleModel.endSecondStyle
-                            .drawableStart.set(mViewModel.collectDrawableCircle)
-                    }
-                    mViewModel.mTitleModel.endLastStyle
-                        .drawableStart.set(ResourceUtils.getDrawable(R.drawable.ic_circle_gray_share))
-                }
+            // hasEnd serves as a state flag and is the opposite of isScrolled once the bar is up to
+            // date. Equal values mean the ratio has just crossed 0.5, so the look is switched only
+            // then, not on every scroll event. While hasEnd is null, nothing is switched.
+            val isScrolled = rateScroll > 0.5f
+            if (mViewModel.mTitleModel.hasEnd.get() == isScrolled) {
+                applyTitleBarStyle(isScrolled)
             }
         }
         mViewModel.sortType.observe(this) {
@@ -165,6 +127,39 @@
      * the reload.
      */
     private var isClick = false
+
+    /**
+     * Switches the whole title bar: plain icons with the search view when scrolled, circled icons
+     * without it otherwise. hasEnd has to be set before updateCollectIcon, which reads it.
+     */
+    private fun applyTitleBarStyle(isScrolled: Boolean) {
+        val titleModel = mViewModel.mTitleModel
+        val backIcon =
+            if (isScrolled) com.cn.melneria.R.drawable.ic_nav_back else R.drawable.ic_circle_gray_back
+        val shareIcon =
+            if (isScrolled) R.drawable.ic_bt_share else R.drawable.ic_circle_gray_share
+        titleModel.hasEnd.set(!isScrolled)
+        titleModel.showSearchView.set(isScrolled)
+        titleModel.startStyle.drawableStart.set(ResourceUtils.getDrawable(backIcon))
+        updateCollectIcon(mViewModel.isCollected.value == true)
+        titleModel.endLastStyle.drawableStart.set(ResourceUtils.getDrawable(shareIcon))
+    }
+
+    /**
+     * hasEnd == false marks the scrolled, opaque title bar, which uses the plain icons. The circled
+     * variants are used otherwise, including when hasEnd is null.
+     */
+    private fun updateCollectIcon(isCollected: Boolean) {
+        val isPlain = mViewModel.mTitleModel.hasEnd.get() == false
+        mViewModel.mTitleModel.endSecondStyle.drawableStart.set(
+            when {
+                isCollected && isPlain -> mViewModel.collectedDrawable
+                isCollected -> mViewModel.collectedDrawableCircle
+                isPlain -> mViewModel.collectDrawable
+                else -> mViewModel.collectDrawableCircle
+            }
+        )
+    }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
@@ -272,9 +267,7 @@
                 )
             }
             "common_option_5" -> {
-                fragmentNav(
-                    R.id.shopAlbumFragment, bundleOf("id" to mViewModel.shopId)
-                )
+                navShopAlbum()
             }
             "common_option_6" -> {
                 // Searches shops by the brand name, passing the literal label used as the search
@@ -318,6 +311,13 @@
         )
     }
 
+    /**
+     * Opens the album of this shop, for both the openAlbum event and the album option.
+     */
+    private fun navShopAlbum() {
+        fragmentNav(R.id.shopAlbumFragment, bundleOf("id" to mViewModel.shopId))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_detail
     /**
      * Starts at 1 and is replaced in onLazyAfterView before the scroll observer that divides by it
